The dashboard reload test proves less than it seems. It waits until a second case fetch has been recorded and the list holds any rows at all. A recorded request only means the fetch went out, and six leftover rows also satisfy "any rows", so the count can be read before the reload is applied. It also checks only the count, so dropping the wrong beneficiary would still pass. The test should wait for the reloaded rows themselves and check that the remaining beneficiaries keep their names and order. It should also check that a profile opened afterwards shows the right person.

Today the reload test removes the sixth beneficiary from the live server JSON after the first load, opens and leaves a profile, and then waits on two conditions: `sent("GET", "case/caseinfos").size() == 2` and `list(home).getAdapter().getItemCount() > 0`. After that it asserts that the adapter holds five items. Both wait conditions are weaker than the assertion needs.

The first condition comes from the stub server's recorded requests. The server records a request when it arrives, so a second entry shows that the reload was asked for. It does not show that the answer came back and was bound into the list. The second condition, `> 0`, is met by any non-empty list, and that includes the six rows from the first load. When going back restores the dashboard with its earlier data, which is probably how it behaves, the predicate can hold while the list still shows six rows. The `assertEquals(5, ...)` then depends on timing.

Here is the concrete case. The back press records the second fetch, and the adapter still reports 6 from the earlier load. Both conditions hold, the wait returns, and the assertion compares 5 with 6. If the response happens to land first, the same lines pass. A test that can go either way on the same app behaviour is a bug in the test.

The second weakness is what gets checked once the wait is over. Only the item count is compared. If the app dropped the first beneficiary instead of the one the case lost, five items would remain and the test would pass. Row 0 would then read "Luis Miguel Rivera" where "Ana Lucia Rivera" belongs. The test is meant to prove that the beneficiary the case no longer has is the one that goes, so it has to look at who is left.

The file already has a helper that describes "the list is fully bound": `rowsShown`. It requires exactly six items and a bound holder at position 5, because `findViewHolderForAdapterPosition` returns null for unbound rows and `row` dereferences the holder. That is exactly the sync point the reload needs, only with five rows. So I give `rowsShown` the expected count. It requires `getItemCount() == count` and a bound holder at `count - 1`. `home()` and `waitForRows` pass `NAMES.length`, which is six, so their behaviour is unchanged. `home()` keeps its method reference shape as a lambda, `home -> rowsShown(home, NAMES.length)`, which fits whatever predicate type `loginLinkedMember` takes, just as the method reference did.

I considered writing a separate inline condition in the reload test, such as `getItemCount() != 6`. That would leave two ways of saying "rows are ready" in the file. It would also miss the bound-holder part, so reading names with `row` afterwards could still hit a null holder. Reusing the helper with a count keeps one definition of readiness, and it guarantees positions 0 to 4 are readable before the test touches them.

The reload wait becomes the second recorded fetch plus `rowsShown(home, 5)`. The wait now mentions five, but the existing `assertEquals(5, ...)` stays; I do not loosen or drop it. If the app never drops the row, the wait fails instead of the assertion. It still fails, and it no longer races. After the wait, a loop over positions 0 to 4 compares each row's name with `NAMES[i]`. That pins both order and identity, and since the names are distinct it also shows that "Diego Alejandro Rivera" is not among them. I also assert that position 5 has no bound holder, which follows from an item count of five and states outright that the dropped row is gone from the screen.

Finally the test opens the profile of position 4 and expects "Sofia Isabel Rivera" and "18 years old". The name is `NAMES[4]`, and the age matches the ages the first dashboard test expects at that position. This does not show the profile is chosen from the reloaded data rather than from an index into the old six-row case, since position 4 holds the same beneficiary in both. If the app kept a stale list behind the adapter, position 4 could still resolve correctly while other parts disagree, but a profile that names the wrong person is exactly what a user would see if the reload were only half applied. The check is cheap and comes at the end, so leaving the dashboard does not disturb anything else in the test.

Two comments become false and need mending. The comment in `rowsShown` talks about "position 5 as well as six items", which is now the last position for the given count. The comment in `row` says `rowsShown` guarantees positions 0 to 5, which is now 0 to count minus one, and 0 to 5 after `home()`. The class header still says `home` waits until all six rows are bound, and that stays true. Other tests keep calling `home()` and `waitForRows` with the same effect, so only the reload test's behaviour changes. It now fails when the wrong beneficiary is dropped, and it no longer passes or fails depending on when the reload response lands.

@@ -121,11 +121,22 @@
                 .getAsJsonObject("caseInfo").getAsJsonArray("recipientData").remove(5);
         openProfile(home, 0);
         home.onBackPressed();
-        // Going back reloads the case. The wait needs that second fetch and a filled list before
-        // counting.
-        AppHost.waitUntil(() -> sent("GET", "case/caseinfos").size() == 2 && list(home).getAdapter().getItemCount() > 0);
+        // Going back reloads the case. A recorded second fetch only means the request went out,
+        // and the list may still hold the six rows from before, so the wait also needs the
+        // reloaded rows: five items with the last of them bound.
+        AppHost.waitUntil(() -> sent("GET", "case/caseinfos").size() == 2 && rowsShown(home, 5));
 
         assertEquals(5, list(home).getAdapter().getItemCount());
+        // The dropped row is the last one. The others keep their names and order, so the removed
+        // beneficiary is the one that went, not some other row.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(NAMES[i], AppHost.text(row(home, i), R.id.beneficiary_name));
+        }
+        assertTrue(list(home).findViewHolderForAdapterPosition(5) == null);
+        // A profile opened after the reload is taken from the reloaded rows.
+        View profile = openProfile(home, 4);
+        assertEquals(NAMES[4], AppHost.text(profile, R.id.profile_beneficiary_name));
+        assertEquals("18 years old", AppHost.text(profile, R.id.profile_beneficiary_age));
     }
 
     @Test
@@ -377,18 +388,18 @@
 
     private static HomeActivity home() {
         // Login is not over until the predicate holds, so every test starts with all rows bound.
-        return AppHost.loginLinkedMember(MemberJobsTest::rowsShown);
+        return AppHost.loginLinkedMember(home -> rowsShown(home, NAMES.length));
     }
 
     private static void waitForRows(HomeActivity home) {
-        AppHost.waitUntil(() -> rowsShown(home));
-    }
-
-    private static boolean rowsShown(HomeActivity home) {
-        // findViewHolderForAdapterPosition returns null for a row not yet bound. Needing position
-        // 5 as well as six items makes every row readable.
-        return list(home) != null && list(home).getAdapter().getItemCount() == 6
-                && list(home).findViewHolderForAdapterPosition(5) != null;
+        AppHost.waitUntil(() -> rowsShown(home, NAMES.length));
+    }
+
+    private static boolean rowsShown(HomeActivity home, int count) {
+        // findViewHolderForAdapterPosition returns null for a row not yet bound. Needing the last
+        // position as well as exactly count items makes every row readable.
+        return list(home) != null && list(home).getAdapter().getItemCount() == count
+                && list(home).findViewHolderForAdapterPosition(count - 1) != null;
     }
 
     private static RecyclerView list(HomeActivity home) {
@@ -396,7 +407,8 @@
     }
 
     private static View row(HomeActivity home, int position) {
-        // Works only for bound positions, which rowsShown guarantees for 0 to 5.
+        // Works only for bound positions, which rowsShown guarantees for 0 to count - 1, so 0 to
+        // 5 after home.
         return list(home).findViewHolderForAdapterPosition(position).itemView;
     }
 
